Reloading the album list while someone is editing it throws their work away. If one album appears or disappears before they save, every unsaved tick and move is replaced by the saved settings, and an empty reload loses the edits for good. When the albums are the same, a renamed album or changed cover image never shows up. Unsaved ticks and order should survive any reload until saving, including for albums that drop out and come back. Albums not yet arranged should follow the arranged ones, and names and images should always be current. With nothing unsaved, a changed set of albums should still follow the saved settings.

The trouble sits in setItems. It compares only bucket ids, and the result decides between two extremes. If the ids match, the list is left completely alone. If they differ by even one, the list is cleared and rebuilt from AlbumPrefs, with checks taken from the hidden set and order taken from getPosition. AlbumPrefs knows only what has been saved, so anything done through selectItem or moveItem since the last save is gone after such a rebuild.

A concrete run shows it. Say nothing is hidden and the list is a, b, c, all checked. selectItem(1) unchecks b, and moveItem(2, 0) gives c, a, b. Now a reload arrives with a, b, c and a new d. The sizes are 3 and 4, so noNeedReplace is false. The list is cleared, b comes back checked, and the order is whatever AlbumPrefs reports. What I want from that same call is c, a, b with b still unchecked, followed by d.

The empty map is the harsher version. The first branch clears the list, and a later reload with a, b, c finds size 0 against 3 and rebuilds from AlbumPrefs. An empty map is probably also what a failed image query produces, which I should confirm, but the cost is the same either way: a momentary gap wipes edits the user never chose to drop. The list should still become empty, since a test relies on that, but the edits need to live somewhere other than the list.

The matching case has the opposite fault. Because only ids are compared, an album whose id stays the same but whose name goes from Trip to Norway keeps its old entry, and the comment there says as much. The fresh ItemAlbumWithThumbnail is in the map and is simply ignored. Order and checks belong to the user, but the name and image belong to the device, so a reload should keep the former and always take the latter.

The class already claims to track unsaved edits, through albumsChanged. That flag is only ever written, never consulted, and setItems raises it as well on a plain rebuild, so it cannot tell a user's edit from a first load. A boolean is also too little: knowing that something is unsaved does not say what. I replace it with an ordered map, unsavedChecks, from album id to check state, whose key order is the user's order. Empty means nothing is unsaved, so the flag has no job left. It is private, so no caller can depend on it.

With that in place, setItems becomes one rule instead of branches. It picks an arrangement to follow, which is the list as it stands when the ids match and unsavedChecks otherwise, and hands it to arrangeBy with the new map. Ids in the arrangement come first, in its order and with its checks. Ids outside it follow, using the same hidden set and getPosition sort as today. When nothing is unsaved the arrangement is empty, every id falls into the second group, and the result is exactly the present rebuild.

I considered merging straight into the list: drop the missing entries, append the new ones. It handles the a, b, c, d example but not the empty reload, because once the list is cleared there is nothing left to merge into. I also considered saving on every edit. That would make the edits survive, but it would turn save into a formality and write settings the user has not confirmed. Keeping the pending state in memory changes nothing about what is stored or when.

The matching case has to follow the list itself and not just unsavedChecks. With nothing unsaved, a reload with the same ids currently leaves the order alone, and falling through to AlbumPrefs could reorder albums that share a position whenever the map iterates differently. Following the shown list avoids that. There is a test that unchecks index 1, moves index 2 to 0, reloads the same three ids in another order and expects the unchecked album at index 2. With c, a, b shown, the new code yields c, a, b again, so it still holds.

Refreshing names means building new ItemAlbumCheck objects even when the ids match. The list returned by getItems stays the same instance, cleared and refilled, so a holder of the list sees the update. Someone who kept a single entry across a reload would now hold an object that is no longer in the list. That already happens today when the ids differ, and I could only avoid it by writing into the existing entry, which would depend on what ItemAlbumCheck lets me change. The check is read from the shown entry before it is replaced, so it carries over.

Recording an edit needs some care when an album is temporarily absent. Suppose the pending order is c, b, a and b disappears, so the list shows c, a. If the user then unchecks c and I simply snapshot the list, b is forgotten. If I append it instead, b returns at the end because of a mere tick elsewhere. So rememberEdits walks the previous pending order, fills each slot of a shown album with the next shown one, and leaves absent albums in their slots. Here that gives c unchecked, b, a, and b returns between them.

That walk cannot run out of shown albums, because every slot that asks for one corresponds to a distinct id that is in the list. Shown albums beyond those slots, such as d once the user has moved something, are added at the end. On the very first edit the pending map is empty, so the result is just the list in its current order. Absent ids are by definition not among the shown ones, so no key is written twice.

Both editing methods should record after the list has been changed, not before. That way the map describes the finished state, and an invalid index that makes selectItem throw leaves no trace of an edit that never took place. What moveItem does with its to index stays exactly as it is, including the removal before the insertion.

save writes the list as before and then empties the pending map. I put the clearing second so that a failed write does not also discard the pending edits. Only albums currently in the list are written, as now, so a pending choice for an album that is absent at that moment ends with the save. Carrying it further would mean changing what is stored, which I do not want here.

Tests should pin the reload with an extra album, asserting c, a, b, d with b unchecked, then the empty map followed by a, b, c, asserting an empty list and then c, a, b. A third should drop b, toggle another album and bring b back, checking its slot and its check. A fourth should reload the same ids with a new name and see it in the entry. Finally, after save, a changed set of ids should follow AlbumPrefs again. The comments that mention the flag and the stale entry need rewriting too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's image buckets into an ordered map of album id to name and image path, then
  * turns that map into the list of checkable albums whose check state and order come from
- * AlbumPrefs. selectItem and moveItem edit that list in place and raise the changed flag. save
- * persists the list, and sync sends a sync message through the wear sender. setItems needs a map
- * from loadItems before the list has any entries.
+ * AlbumPrefs. selectItem and moveItem edit that list in place and remember the result, so that
+ * a reload before the next save keeps it. save persists the list, and sync sends a sync message
+ * through the wear sender. setItems needs a map from loadItems before the list has any entries.
  */
 package org.dordalin.gallery.models
 
@@ -17,8 +17,8 @@
 import org.dordalin.liba.media.Logger
 
 /**
- * Keeps the album list shown for reordering and hiding, and the flag that marks unsaved edits;
- * save clears the flag and writes the list to AlbumPrefs.
+ * Keeps the album list shown for reordering and hiding, and the unsaved order and checks that
+ * a reload must respect; save writes the list to AlbumPrefs and forgets the unsaved state.
  */
 class AlbumModel(context: Context) : MediaQuery(context), ItemStore {
     /**
@@ -27,7 +27,12 @@
     private val senderMobile: SenderMobile by lazy { SenderMobile(context) }
     private val albums = ArrayList<ItemAlbumCheck>()
     private val hiddenAlbums = AlbumPrefs(context)
-    private var albumsChanged = false
+
+    /**
+     * Album ids in the user's unsaved order, each with its unsaved check. Empty while there is
+     * nothing to save. It may hold albums that the last reload did not find.
+     */
+    private val unsavedChecks = LinkedHashMap<String, Boolean>()
 
     override fun getItems(): MutableList<ItemAlbumCheck> = albums
     override fun hasItems(): Boolean = getItems().isNotEmpty()
@@ -83,53 +88,89 @@
     }
 
     /**
-     * An empty new map clears a non-empty list. Otherwise the list is rebuilt only when the set of
-     * bucket ids differs, so the user's order and checks survive a reload with the same albums.
+     * Makes the list hold exactly the albums of the new map, with the names and images given
+     * there. The same set of bucket ids keeps the shown order and checks. A different set follows
+     * the unsaved edits, or AlbumPrefs when there are none.
      */
     override fun setItems(newList: HashMap<String, ItemAlbumWithThumbnail>) {
-        if (getItems().isNotEmpty() && newList.isEmpty()) {
-            albumsChanged = true
-            getItems().clear()
-        } else {
-            val hiddenAlbumSet = hiddenAlbums.getHiddenAlbums()
-            // Only ids are compared. For example, current ids [a, b] against keys {b, a} keeps the
-            // list; keys {a, c} rebuilds it. A renamed album or changed image path with the same
-            // id leaves the old entry in place.
-            val noNeedReplace = getItems().size == newList.size &&
-                    getItems().map { it.bucketId }.containsAll(newList.keys)
+        // Only ids are compared. For example, current ids [a, b] against keys {b, a} keeps the
+        // shown arrangement; keys {a, c} does not.
+        val noNeedReplace = getItems().size == newList.size &&
+                getItems().map { it.bucketId }.containsAll(newList.keys)
 
-            Logger.log("NO Need replace album = $noNeedReplace")
+        Logger.log("NO Need replace album = $noNeedReplace")
 
-            if (!noNeedReplace) {
-                albumsChanged = true
-                getItems().clear()
-                // An entry starts checked when its id is not in the hidden set, and entries are
-                // ordered by the position AlbumPrefs reports for each id.
-                getItems().addAll(newList.map { ItemAlbumCheck(!hiddenAlbumSet.contains(it.key), it.key, it.value) }
-                        .sortedBy { hiddenAlbums.getPosition(it.bucketId) })
-            }
-        }
+        val arranged = arrangeBy(if (noNeedReplace) shownChecks() else unsavedChecks, newList)
+        getItems().clear()
+        getItems().addAll(arranged)
     }
 
+    /**
+     * Albums found in [checks] come first, in its order and with its check states. The others
+     * follow as AlbumPrefs has them, so empty [checks] give the saved arrangement.
+     */
+    private fun arrangeBy(checks: Map<String, Boolean>,
+                          newList: Map<String, ItemAlbumWithThumbnail>): List<ItemAlbumCheck> {
+        val hiddenAlbumSet = hiddenAlbums.getHiddenAlbums()
+        val arranged = checks.mapNotNull { (id, isCheck) ->
+            newList[id]?.let { ItemAlbumCheck(isCheck, id, it) }
+        }
+        // An entry starts checked when its id is not in the hidden set, and entries are
+        // ordered by the position AlbumPrefs reports for each id.
+        val others = newList.filterKeys { !checks.containsKey(it) }
+                .map { ItemAlbumCheck(!hiddenAlbumSet.contains(it.key), it.key, it.value) }
+                .sortedBy { hiddenAlbums.getPosition(it.bucketId) }
+        return arranged + others
+    }
+
+    /**
+     * The check state of each listed album by id, in list order.
+     */
+    private fun shownChecks(): Map<String, Boolean> =
+            getItems().associate { it.bucketId to it.isCheck }
+
     override fun selectItem(position: Int) {
-        albumsChanged = true
         // position must be a valid index into the current list; otherwise the list access throws.
         val item = getItems()[position]
         item.isCheck = !item.isCheck
+        rememberEdits()
     }
 
     override fun moveItem(from: Int, to: Int) {
-        albumsChanged = true
         // Because the item is removed before it is inserted, `to` indexes the shortened list. For
         // example, moving 0 to 2 in [A, B, C] gives [B, C, A].
         val dragItem = getItems()[from]
         getItems().removeAt(from)
         getItems().add(to, dragItem)
+        rememberEdits()
+    }
+
+    /**
+     * Takes the list's order and checks over into the unsaved state. An album that is remembered
+     * but not listed now keeps its slot: with [c, b, a] remembered and [a, c] listed, the result
+     * is [a, b, c].
+     */
+    private fun rememberEdits() {
+        val shown = shownChecks()
+        val nextShown = shown.entries.iterator()
+        val merged = LinkedHashMap<String, Boolean>()
+        for ((id, isCheck) in unsavedChecks) {
+            if (shown.containsKey(id)) {
+                val next = nextShown.next()
+                merged[next.key] = next.value
+            } else {
+                merged[id] = isCheck
+            }
+        }
+        nextShown.forEach { merged[it.key] = it.value }
+
+        unsavedChecks.clear()
+        unsavedChecks.putAll(merged)
     }
 
     override fun save() {
-        albumsChanged = false
         hiddenAlbums.saveAlbums(getItems())
+        unsavedChecks.clear()
     }
 
     override fun sync() {
